When the user switches to another period, the sleep table empties its rows, but the summary figures in its header stay as they were. The previous period's sleep, REM, deep and score values sit above the spinner, and figures that finish calculating late can land above the rows of a different period. The header should only ever describe the period whose rows are in the table. While a period is loading, no figures should show. Figures that are not known yet should read as not available, and late results for a period the user has left, or for a stopped page, should be ignored.

The table and its header take their content along two different routes. The rows come straight from the pushed SummaryData, while the sleep, REM, deep and score values come from ChartHelper through a callback. The rows follow the period closely. Nothing ties the header to it, and the mismatch comes from there.

The first gap is the loading state. The branch for data.loading calls adapter.clear() and adapter.showLoading() and does nothing else. Its comment says the point is to keep rows of the previous period from appearing beside the spinner, yet profileDetails is left alone. If it was visible with the last period's numbers, it stays visible with them.

The second gap is at the start of the loaded state. The present code makes profileDetails visible before it asks ChartHelper for anything, so until a callback arrives the new rows sit under whatever was last written. onLoading may hide the details again, as the comment there admits, but the header's correctness then depends on when that call comes, or whether it comes at all.

The third gap is the least obvious. Every loaded push creates a fresh anonymous callback, and each of them writes to the same binding field with no check beyond null. Two requests that overlap are therefore equals, and the one that answers last wins, whichever period it was asked for.

Take period A, which answers with sleep "7h 10m", score "82" and showScoreMarker true, and period B, which answers with "6h 40m", "75" and false. The user moves from A to B before A is answered. If B's answer comes first and A's second, the present lines leave the header at "7h 10m" and "82 *" with the footnote visible, above B's rows. With the new lines A's callback is no longer the current one, so its answer is dropped and the header keeps "6h 40m" and "75" with the footnote gone.

To tell the requests apart I keep the newest callback in a field, headerRequest, and let each callback compare itself with it before touching the header. A counter captured by the callback would also work, but the callback object is already a unique token and needs no second value kept in step. Real cancellation would be neater still, but the call to ChartHelper.load uses no returned handle, and changing that helper is outside this job. The superseded calculation may well run to its end; only its result is ignored.

The field has to be set before ChartHelper.load is called. The helper might call onLoading, or even onLoaded, before load returns, and if the field were assigned afterwards the newest request would reject its own answer. I therefore build the callback, store it, and then pass the stored one on.

I keep the callback as an anonymous class, which is how ChartHelper.ChartCallback is used today. Inside it, this means the callback itself, so headerRequest == this is exactly the question I want to ask. The writing to the views moves out into two methods, one for the waiting header and one for the figures. The loading branch then uses the same waiting state as onLoading: profileDetails gone and titleView visible.

For a loaded push I considered starting in that waiting state too. The present code deliberately shows the details first, though, and if ChartHelper ever made no callback for a period, a header that starts hidden would never come back. So I keep the details visible and fill them with the not-available text, the same string the adapter already receives for missing values. If onLoading follows within the same call, nobody sees that text drawn; if nothing follows, the header says honestly that it has no figures instead of showing old ones.

Those placeholders go through the same method as real figures, with both flags false. This matters for more than the four values. If period A used the automatic captions and a starred score, clearing only the numbers would leave A's captions and footnote standing over B. Passing false for both puts the ordinary captions back and hides the footnote until B's own answer decides. For real figures, caption selection and the " *" suffix work as they do now.

Stopping the page needs the same treatment. onStop unregisters the listener so that no pushes arrive, but a ChartHelper request already running can still call back. It would then write to a page that is no longer started, and onLoaded calls getContext().getString for the footnote, which would fail if the fragment had been detached by then. Setting headerRequest to null in onStop makes that late answer a no-op. Nothing is lost, because registering in onStart makes the parent push its current data at once, and a loaded push asks for the figures again. The comment in onStart should say so, since dropping the request now relies on it.

The identity check assumes that pushes and callbacks arrive on the same thread. They set visibility and text directly, so that is almost certainly the main thread already, and I add no synchronisation. I keep the null checks on binding and binding.profileDetails inside the two header methods, so both ways of writing the header are covered by them.

The public surface stays as it is. The pager creates the page through newInstance() with no arguments, and that keeps working, as do the listener registration and the order of the adapter calls. What a user notices is limited to the header: it shows its waiting state as soon as a period starts loading, shows not-available values where old ones used to linger, and no longer takes on a late answer.

A test should hold on to the callbacks passed to ChartHelper and drive them by hand. The main case pushes A, then B, answers B, then answers A, and expects B's figures and no footnote. Others should push a loading state and expect the details gone and titleView visible, even when A's answer comes afterwards; push a loaded state with no callback at all and expect not-available values under the ordinary captions; and stop the page before an answer, expecting the header to stay as it was. One more should answer from inside the load call itself, which pins down that the request is stored first.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary items of the selected period as a table, under a header of summary figures. It
  * loads nothing itself. While started, it registers with the parent SummaryPagerFragment, which
- * pushes SummaryData. A loading state clears the rows and shows the spinner. A loaded state maps
- * the items to EntryListAdapter rows and asks ChartHelper for the sleep, REM, deep and score
- * values that fill the header. A row menu opens LocalSleepTableActivity for that row's timestamp.
+ * pushes SummaryData. A loading state clears the rows, hides the header figures and shows the
+ * spinner. A loaded state maps the items to EntryListAdapter rows and asks ChartHelper for the
+ * sleep, REM, deep and score values that fill the header. Only the newest request may fill it, so
+ * the header always describes the same period as the rows.
+ * A row menu opens LocalSleepTableActivity for that row's timestamp.
  * It must be a child of SummaryPagerFragment, since onStart and onStop cast the parent fragment.
  */
 package sleep.screens;
@@ -41,9 +43,14 @@
     private EntryListAdapter adapter;
     /**
      * Header binding created in createAdapter; its root is the adapter's header, and the
-     * ChartHelper callbacks write into it.
+     * showHeader methods write into it.
      */
     private ProfileBinding binding;
+    /**
+     * The newest request for header figures, or null while none may write to the header. A callback
+     * that is not this one belongs to a period that is no longer shown.
+     */
+    private ChartHelper.ChartCallback headerRequest;
 
     public static SleepTableFragment newInstance() {
         final Bundle arguments = new Bundle();
@@ -68,55 +75,25 @@
 
     @Override
     public void onDataChanged(SummaryPagerFragment.SummaryData data) {
-        // A loading state empties the table, so rows of the previous period are not shown beside
-        // the spinner.
+        // A loading state empties the table and the header, so neither rows nor figures of the
+        // previous period are shown beside the spinner.
         if (data.loading) {
+            headerRequest = null;
             adapter.clear();
             adapter.showLoading();
+            showHeaderPending();
         } else {
             adapter.hideLoading();
             adapter.setItems(toRows(data.items), false);
-            // The details are shown first. onLoading may hide them again while ChartHelper works,
-            // and onLoaded shows them with the new values.
-            binding.profileDetails.getRoot().setVisibility(View.VISIBLE);
-            ChartHelper.load(getContext(), data.items, new ChartHelper.ChartCallback() {
-                @Override
-                public void onLoading() {
-                    if (binding != null && binding.profileDetails != null) {
-                        binding.profileDetails.getRoot().setVisibility(View.GONE);
-                        binding.titleView.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                @Override
-                public void onLoaded(String sleep, String rem, String deep, boolean showAutoLabels, String score, boolean showScoreMarker) {
-                    if (binding != null && binding.profileDetails != null) {
-                        binding.profileDetails.setSleep(sleep);
-                        binding.profileDetails.setRem(rem);
-                        binding.profileDetails.setDeep(deep);
-                        binding.profileDetails.getRoot().setVisibility(View.VISIBLE);
-                        binding.titleView.setVisibility(View.GONE);
-                        // showAutoLabels switches all four captions to their alternative set
-                        // together.
-                        binding.profileDetails.sleepCaption.setText(showAutoLabels ? StringIds.sleepCaptionAuto : StringIds.sleepCaption);
-                        binding.profileDetails.remCaption.setText(showAutoLabels ? StringIds.remCaptionAuto : StringIds.remCaption);
-                        binding.profileDetails.deepCaption.setText(showAutoLabels ? StringIds.deepCaptionAuto : StringIds.deepCaption);
-                        binding.profileDetails.scoreCaption.setText(showAutoLabels ? StringIds.scoreCaptionAuto : StringIds.scoreCaption);
-                        // A score marker appends " *", so "82" becomes "82 *", and it shows the
-                        // footnote that starts with the same star.
-                        binding.profileDetails.setScore(showScoreMarker ? score + " *" : score);
-                        binding.profileDetails.footnote.setText("* " + getContext().getString(StringIds.scoreFootnote));
-                        binding.profileDetails.footnote.setVisibility(showScoreMarker ? View.VISIBLE : View.GONE);
-                    }
-                }
-            });
+            requestHeaderFigures(data);
         }
     }
 
     @Override
     public void onStart() {
         // Registering makes the parent push its current SummaryData at once, so the table refills
-        // on every start even without a new load.
+        // on every start even without a new load, and the header figures dropped by onStop are
+        // requested again.
         super.onStart();
         ((SummaryPagerFragment) getParentFragment()).addListener(this);
     }
@@ -124,7 +101,9 @@
     @Override
     public void onStop() {
         ((SummaryPagerFragment) getParentFragment()).removeListener(this);
-        // The listener is removed before super.onStop, so no pushes reach a stopped page.
+        // The listener is removed before super.onStop, so no pushes reach a stopped page. Figures
+        // that are still being calculated are dropped for the same reason.
+        headerRequest = null;
         super.onStop();
     }
 
@@ -136,6 +115,35 @@
         if (item != null && item.getTimestamp() != null) {
             LocalSleepTableActivity.launch(getActivity(), item.getTimestamp());
         }
+    }
+
+    /**
+     * Asks ChartHelper for the figures of the given period and makes every earlier request stale.
+     */
+    private void requestHeaderFigures(SummaryPagerFragment.SummaryData data) {
+        // The details are shown first, without figures. onLoading may hide them again while
+        // ChartHelper works, and onLoaded shows them with the new values.
+        final String notAvailable = getString(StringIds.notAvailable);
+        showHeaderFigures(notAvailable, notAvailable, notAvailable, false, notAvailable, false);
+
+        // Stored before the load starts, so a callback made from inside load already counts as the
+        // newest one.
+        headerRequest = new ChartHelper.ChartCallback() {
+            @Override
+            public void onLoading() {
+                if (headerRequest == this) {
+                    showHeaderPending();
+                }
+            }
+
+            @Override
+            public void onLoaded(String sleep, String rem, String deep, boolean showAutoLabels, String score, boolean showScoreMarker) {
+                if (headerRequest == this) {
+                    showHeaderFigures(sleep, rem, deep, showAutoLabels, score, showScoreMarker);
+                }
+            }
+        };
+        ChartHelper.load(getContext(), data.items, headerRequest);
     }
 
     @NonNull
@@ -191,4 +199,38 @@
         // Summary rows are never marked device-origin or edit-disabled.
         return new EntryItem(row.getId(), rowCal.getTime(), dateTxt, bed, asleep, awoken, eff, appName, false, false);
     }
+
+    /**
+     * Hides the figures and shows the title view while the values of a period are awaited.
+     */
+    private void showHeaderPending() {
+        if (binding != null && binding.profileDetails != null) {
+            binding.profileDetails.getRoot().setVisibility(View.GONE);
+            binding.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the complete header: values, captions and footnote, so nothing of an earlier period
+     * is left in it.
+     */
+    private void showHeaderFigures(String sleep, String rem, String deep, boolean showAutoLabels, String score, boolean showScoreMarker) {
+        if (binding != null && binding.profileDetails != null) {
+            binding.profileDetails.setSleep(sleep);
+            binding.profileDetails.setRem(rem);
+            binding.profileDetails.setDeep(deep);
+            binding.profileDetails.getRoot().setVisibility(View.VISIBLE);
+            binding.titleView.setVisibility(View.GONE);
+            // showAutoLabels switches all four captions to their alternative set together.
+            binding.profileDetails.sleepCaption.setText(showAutoLabels ? StringIds.sleepCaptionAuto : StringIds.sleepCaption);
+            binding.profileDetails.remCaption.setText(showAutoLabels ? StringIds.remCaptionAuto : StringIds.remCaption);
+            binding.profileDetails.deepCaption.setText(showAutoLabels ? StringIds.deepCaptionAuto : StringIds.deepCaption);
+            binding.profileDetails.scoreCaption.setText(showAutoLabels ? StringIds.scoreCaptionAuto : StringIds.scoreCaption);
+            // A score marker appends " *", so "82" becomes "82 *", and it shows the footnote that
+            // starts with the same star.
+            binding.profileDetails.setScore(showScoreMarker ? score + " *" : score);
+            binding.profileDetails.footnote.setText("* " + getString(StringIds.scoreFootnote));
+            binding.profileDetails.footnote.setVisibility(showScoreMarker ? View.VISIBLE : View.GONE);
+        }
+    }
 }
